When the activity profile request fails for a returning user, the listener resets the confirm buttons and shows a toast, then always closes the login activity. The internal-error toast even asks the user to retry, but the screen where they could do so is already going away. Whoever creates the listener should be able to ask for the activity to stay open after a failure, for both server-side and network failures, so the user can confirm again. The toast and the UI callback should still happen. Existing callers that ask for nothing must keep today's behaviour, including the close.

Both failure branches of onResponse end the same way. Each shows a short toast, calls postProcess.runUiCallback() and then calls activity.finish(). The only difference in that tail is the string resource: please_retry_there_was_some_internal_error for result 1, and str_please_check_your_internet_connection for every other non-zero code. The finish() call is unconditional, so whoever constructs the listener has no say in what happens to the screen.

That sits badly with the rest of the failure handling. The header comment says that both failures reset the confirm buttons, which only helps a user who can still press them. The name of the internal-error string also suggests that the user is asked to retry. Because the activity finishes right after the toast, the user has to open the login screen again and probably repeat the earlier steps. For a brief connection drop that is a high price.

The decision belongs to the code that starts the profile request, so I make it a constructor property, closeOnFailure, which defaults to true. LoginManagerActivity builds the listener with two arguments, the activity and the post-process object, and that call still compiles and still closes the activity on failure. I prefer the positive name to something like stayOpen because the condition then reads directly as "if closeOnFailure, finish", and the default value describes what happens today.

I considered simply dropping finish() from both branches, but that would change the flow for the existing caller without its consent. Something after the login screen may well rely on it closing. A retry dialog is another possibility, but it would need new texts and a way to send the request again, and the listener holds no request to repeat. Leaving the screen open with its buttons reset lets the user repeat the confirmation through the controls that are already there.

The choice has to apply to both branches, and their tails are already identical apart from the message. Testing the flag twice would invite the two copies to drift apart, so I move the toast, the callback and the conditional finish() into one private function, endFailedLogin, which takes the string resource id. The button reset and the log call stay in the branches, because the log text differs and the result 1 branch reads profile!!.responseCode for it. Keeping them there also keeps the order: logging still comes before the toast, and a null profile with result 1 still throws before any toast appears.

Take result 1 with a profile whose responseCode is 500. Under the present lines the user gets the internal-error toast, the UI callback runs and the activity finishes. With two constructor arguments the new lines do exactly the same in the same order. With closeOnFailure set to false, the toast and the callback still happen, but finish() is not called. A result of 2 with a null profile goes to the else branch and behaves the same way with the connection message: today it always finishes, and afterwards it finishes only when closeOnFailure is true.

I keep runUiCallback() in both modes. It is the caller's hook for updating its own UI once the request is over, and a screen that stays open needs that at least as much as one that is closing. What the callback does is up to the PostProcessOnProfile implementation, though. Before anyone passes false, it should be checked that their callback does not itself navigate away or close the screen, since the flag only governs the finish() call made by this listener.

The header comment currently states that both failures close the activity, which stops being true once the option exists, so it has to mention the exception. The class KDoc should describe closeOnFailure as well, because the constructor is where a caller meets it. No new string, import or dependency is needed. This only makes the option available: the existing construction in LoginManagerActivity keeps closing on failure until someone decides to pass false there.

A test should pin down both values of the flag against both kinds of failure. With the default, result 1 and some other non-zero code should each produce one toast, one runUiCallback() and one finish(), with the callback before the finish. With false, the toast and callback expectations stay the same and finish() must never be called. It is also worth checking the message per branch, because the string id is now an argument and swapping the two would be an easy mistake.

@@ -3,8 +3,9 @@
  * branches on the result code. 0 merges the returned profile into the activity's profile, sets
  * status 2, stores the photo, hands off to saveProfileAndLogin and logs a join event. 1 is a
  * server-side failure and any other code a network failure; both reset the confirm buttons, toast
- * a message, run the caller's UI callback and close the activity. The activity's profile is shared
- * state that must already be set before this listener is called.
+ * a message, run the caller's UI callback and close the activity, unless the caller asked for it to
+ * stay open so that the user can confirm again. The activity's profile is shared state that must
+ * already be set before this listener is called.
  */
 package app.login
 
@@ -19,10 +20,14 @@
 
 /**
  * Handles the activity profile response of an existing user and completes the login.
+ *
+ * @param closeOnFailure whether a failed response closes the activity. Pass false to leave it open
+ * with its confirm buttons reset, so that the user can try again from the same screen.
  */
 internal class ActivityProfileListener(
     private val activity: LoginManagerActivity,
-    private val postProcess: LoginManagerActivity.PostProcessOnProfile
+    private val postProcess: LoginManagerActivity.PostProcessOnProfile,
+    private val closeOnFailure: Boolean = true
 ) : ProfileServerCallHelper.ProfileResponseListener {
     override fun onResponse(result: Int, profile: Profile?) {
         when (result) {
@@ -46,13 +51,7 @@
                     LoginManagerActivity.TAG,
                     "GetActivityProfile :: Code-" + profile!!.responseCode + " Message-" + profile.message
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.please_retry_there_was_some_internal_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                postProcess.runUiCallback()
-                activity.finish()
+                endFailedLogin(R.string.please_retry_there_was_some_internal_error)
             }
             else -> {
                 activity.resetConfirmButtons()
@@ -60,15 +59,25 @@
                     LoginManagerActivity.TAG,
                     "GetActivityProfile :: Network Error"
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.str_please_check_your_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-                postProcess.runUiCallback()
-                activity.finish()
+                endFailedLogin(R.string.str_please_check_your_internet_connection)
             }
         }
     }
 
+    /**
+     * Shows the message for a failed response and runs the caller's UI callback, then closes the
+     * activity if [closeOnFailure] is set.
+     */
+    private fun endFailedLogin(messageId: Int) {
+        Toast.makeText(
+            activity,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+        postProcess.runUiCallback()
+        if (closeOnFailure) {
+            activity.finish()
+        }
+    }
+
 }
